The context lookup test is named for the order context, then activity, then FNChat, but it never checks that a valid context beats a valid activity, or that a param holding neither key falls back to FNChat. The test should cover every step of that order.

The test contextIsTakenFromContextThenActivityThenFNChat promises a full lookup order. It checks the first step with an Application under "context". It checks the FNChat fallback only through getContext(null) and through getAtivity on a param that holds no activity. It checks the activity step for getContext only after the "context" value has been replaced by a string. So the ordering between the first two sources is never tested. If getContext preferred "activity" over "context", every assertion would still pass. Once `given` is put under "activity", the next getContext call on that param already has a non-Context under "context", so it cannot tell "context first" from "activity first".

I am sharpening this test instead of writing a new one. The order is a single rule, and the test already builds the three sources it needs: app, chat and given. Right after `given` is put under "activity", I assert that getContext(param) still returns app. That pins "context first" while both keys hold valid values. Nothing else changes the param at that point. The existing "not a context" step then shows the fall-through to the activity.

Two holes remain. First, FNChat is only reached through a null param, so a non-null empty ChatParam might be handled on a different path. I add getContext and getAtivity on an empty ChatParam, both expected to return chat. Second, the activity step for getContext is only reached after an invalid "context" value, so I add a separate param that holds only "activity". It is built with the param helper, which uses putObj for non-strings, and both lookups should return given rather than chat. All of these new checks come after FNChat.setContext(chat), so the fallback is in place. The earlier null-activity expectation, which depends on the cleared FNChat state from the @Before method, is left alone.

Here is an example. With app under "context", given under "activity" and chat in FNChat, the current test makes no getContext assertion at this point, so a wrong order would go unnoticed. The new assertion expects app. With an empty ChatParam, the present lines assert nothing, and the new ones expect chat from both lookups. No existing assertion is dropped or loosened.

@@ -155,10 +155,19 @@
 		FNChat.setContext(chat);
 		assertSame(chat, SocialPlugin.getAtivity(param));
 		assertSame(chat, SocialPlugin.getContext(null));
+		// A param holding neither key falls through to FNChat for both lookups.
+		assertSame(chat, SocialPlugin.getContext(new ChatParam()));
+		assertSame(chat, SocialPlugin.getAtivity(new ChatParam()));
 		param.putObj("activity", given);
 		assertSame(given, SocialPlugin.getAtivity(param));
+		// With a valid context and a valid activity both given, the context comes first.
+		assertSame(app, SocialPlugin.getContext(param));
 		// A non-Context value under "context" is skipped, and the activity is used instead.
 		param.putObj("context", "not a context");
 		assertSame(given, SocialPlugin.getContext(param));
+		// An activity given alone is found by both lookups before FNChat is tried.
+		ChatParam onlyActivity = param("activity", given);
+		assertSame(given, SocialPlugin.getContext(onlyActivity));
+		assertSame(given, SocialPlugin.getAtivity(onlyActivity));
 	}
 }
